The title-and-points row can only get its title width and font size from layout attributes. From code you can change the title, the points and the prefix, but not the width or the size. So a screen that needs a different size at runtime has to inflate a new view.

The update logic also only applies a width or size when it is positive. Clearing one would leave the old value on screen, which breaks the promise that the stored values fully decide what is shown.

Please make width and size settable and readable from code. A cleared value should bring back the layout's own default.

Today the view keeps five fields besides mBinding: mTitle, mTitleWidth, mPoints, mFontSize and mPrefix. init fills them from the styled attributes, and each existing setter stores one field and calls update, which pushes all fields onto the two text views. Only three of those fields have public setters: setPoints, setPrefix and setTitle. mTitleWidth and mFontSize can only come from point_view_title_width and point_view_fontSize in XML. Nothing can read any of the fields back.

The comment at the top of the class claims that the stored fields fully decide what is shown. That is only true while a field never moves from a positive value back to 0. In update, the title minimum width and both text sizes are applied only under mTitleWidth > 0 and mFontSize > 0, and there is no else branch.

Nothing can lower those fields today, so the gap never shows. It would show as soon as setters exist. Take a width of 200 that is later cleared to 0: update would skip the call, and the title would keep its 200 pixel minimum. So adding setters is not enough. update has to restore something when a value is unset, and that something has to be what the inflated layout gave the views.

I will capture those defaults right after DataBindingUtil.inflate and before the first update. At that point the title and points views hold whatever text size and minimum width the layout gave them.

For text size I read getTextSize from each view. It returns pixels, so it can go straight back through setTextSize with TypedValue.COMPLEX_UNIT_PX, the same unit update already uses. I keep one default per view because the layout probably gives title and points different sizes.

For the title width I read getMinWidth. It is available from API 16, which the library probably targets anyway. It has one catch: it reports -1 when the minimum was set in ems rather than pixels. Restoring -1 through setMinWidth would silently wipe an ems minimum. It would do so even on the first update, when no width attribute was given, and that is a change in behaviour today's code never causes. So the else branch only restores the captured width when it is zero or more. An ems-based layout keeps its own setting untouched, and after a cleared override it keeps the last pixel width. I accept that narrow case and note it in a comment.

With the defaults in hand, update always calls setTextSize on both views with either mFontSize or the matching default. For the title width, it either applies mTitleWidth or restores the default.

On the first update after inflation, the values restored are exactly the ones just read, so nothing visible changes for views built from XML. The two lines under uses build these views through generated bindings, and they keep getting the same output. The points colour line and the prefix formatting are untouched.

The new public API has two setters. setTitleWidth takes pixels, matching how the attribute is read with getDimensionPixelSize. setFontSize takes a TypedValue unit plus a size, mirroring TextView.setTextSize(int, float). It converts once with TypedValue.applyDimension and the resources' display metrics, so mFontSize stays in pixels as update expects.

I deliberately do not offer a single-argument float setter. TextView's own single-argument form means sp, and a pixel one here would invite confusion. A value of 0 or below clears the override in both setters. That matches the existing > 0 checks and the attribute default of 0. The getters return the stored fields: getTitle, getPoints, isPrefix, getTitleWidth, and getFontSize in pixels, with 0 meaning unset.

Here are two worked examples, assuming a layout whose title and points both inflate at 42 pixels and whose title has a minimum width of 0.

First, a view with no fontSize attribute. Today mFontSize is 0 and setTextSize is never called, so both stay at 42. Under the new code, update calls setTextSize(COMPLEX_UNIT_PX, 42) on each, which is the same size. Calling setFontSize(COMPLEX_UNIT_SP, 12) on a screen with scaled density 3 stores 36 and both texts show at 36 pixels. Calling setFontSize(COMPLEX_UNIT_PX, 0) afterwards brings both back to 42.

Second, the width. setTitleWidth(200) gives the title a 200 pixel minimum. setTitleWidth(0) then restores the captured 0, where the old conditional alone would have left 200 in place.

The new setters call update just like the existing ones. So they share the limitation already documented on setPoints: in edit mode init returns before inflating, mBinding stays null, and they must not be used there. I say so in their javadoc rather than adding a guard, to keep behaviour consistent with the existing setters.

Three comments need adjusting because they would become inaccurate. The class header should mention that cleared values fall back to the layout's defaults. The mTitleWidth comment in init says 0 means no minimum width, but it now means the layout's own minimum. The mFontSize comment says an unset size keeps the default, which is still true, but now by active restoring.

A test should pin down several things. First, the points and title text sizes after inflation equal the captured defaults when no attribute is given. Second, setFontSize with a non-pixel unit yields the converted pixel size on both views, and getFontSize reports it. Third, clearing the size or width returns the views to the defaults. Fourth, an ems-based title minimum survives the first update. Finally, the formatted points text still follows setPrefix and setPoints as before.

@@ -1,8 +1,9 @@
 /*
  * Title-and-points row inflated from a data-binding layout. Attributes give the title, its minimum
  * width, the points text, a shared font size, and whether the points are formatted with a unit
- * string. Each setter stores one field and calls update, which reapplies every field to both text
- * views. The stored fields therefore fully determine what is shown.
+ * string. Every attribute can also be set from code. Each setter stores one field and calls update,
+ * which reapplies every field to both text views; a title width or font size of 0 falls back to what
+ * the inflated layout gave the views. The stored fields therefore fully determine what is shown.
  */
 package jp.co.cyvalia.commonlibrary.views;
 
@@ -30,6 +31,14 @@
     private String mPoints;
     private float mFontSize;
     private boolean mPrefix;
+
+    /**
+     * Text sizes (px) and title minimum width (px, or -1 when the layout uses ems) that the inflated
+     * layout gives the two text views, kept so update can restore them when an override is cleared.
+     */
+    private float mDefaultTitleTextSize;
+    private float mDefaultPointsTextSize;
+    private int mDefaultTitleMinWidth;
 
     public PointsTextView(Context context) {
         super(context);
@@ -63,11 +72,11 @@
         }
 
         mTitle = a.getString(R.styleable.PointsTextView_point_view_title);
-        // Defaults to 0 when unset, which update treats as no minimum width.
+        // Defaults to 0 when unset, which update treats as no override, keeping the layout's minimum.
         mTitleWidth = a.getDimensionPixelSize(R.styleable.PointsTextView_point_view_title_width, 0);
         mPoints = a.getString(R.styleable.PointsTextView_point_view_points);
-        // Read in pixels with default 0; update() applies it in px to both texts only when set, so
-        // an unset size keeps their default text size.
+        // Read in pixels with default 0; update() applies it in px to both texts when set, and
+        // otherwise restores the default text size the layout gave them.
         mFontSize = a.getDimensionPixelSize(R.styleable.PointsTextView_point_view_fontSize, 0);
         // The format is applied by default; the attribute must be false to show the raw points.
         mPrefix = a.getBoolean(R.styleable.PointsTextView_point_view_prefix, true);
@@ -80,24 +89,29 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.points_text_view,
                 this, true);
 
+        mDefaultTitleTextSize = mBinding.pointsTextViewTitle.getTextSize();
+        mDefaultPointsTextSize = mBinding.pointsTextViewPoints.getTextSize();
+        mDefaultTitleMinWidth = mBinding.pointsTextViewTitle.getMinWidth();
+
         update();
     }
 
     private void update() {
         mBinding.pointsTextViewTitle.setText(mTitle);
-        if (mFontSize > 0) {
-            mBinding.pointsTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        }
+        mBinding.pointsTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mFontSize > 0 ? mFontSize : mDefaultTitleTextSize);
 
         if (mTitleWidth > 0) {
             mBinding.pointsTextViewTitle.setMinWidth(mTitleWidth);
+        } else if (mDefaultTitleMinWidth >= 0) {
+            // A negative default means the layout set the minimum in ems; that setting is left alone.
+            mBinding.pointsTextViewTitle.setMinWidth(mDefaultTitleMinWidth);
         }
 
         // Reformatted on every update, so setPrefix changes the shown text at once.
         mBinding.pointsTextViewPoints.setText(addPrefix());
-        if (mFontSize > 0) {
-            mBinding.pointsTextViewPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        }
+        mBinding.pointsTextViewPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mFontSize > 0 ? mFontSize : mDefaultPointsTextSize);
         // The points colour comes from a fixed resource and is set again on each update.
         mBinding.pointsTextViewPoints.setTextColor(ResourcesUtils.getColor(getContext(), R.color.point_text_color));
     }
@@ -119,4 +133,50 @@
         mTitle = title;
         update();
     }
+
+    /**
+     * Sets the title's minimum width in pixels; 0 or less restores the layout's own minimum.
+     * Needs the binding, so it applies only to views built outside edit mode.
+     */
+    public void setTitleWidth(int widthPx) {
+        mTitleWidth = Math.max(widthPx, 0);
+        update();
+    }
+
+    /**
+     * Sets the font size of both texts in the given TypedValue unit, as TextView.setTextSize does;
+     * 0 or less restores the layout's own sizes. Needs the binding, so it applies only to views
+     * built outside edit mode.
+     */
+    public void setFontSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mFontSize = px > 0 ? px : 0;
+        update();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getPoints() {
+        return mPoints;
+    }
+
+    public boolean isPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * @return the title's minimum width override in pixels, or 0 when none is set
+     */
+    public int getTitleWidth() {
+        return mTitleWidth;
+    }
+
+    /**
+     * @return the font size override in pixels, or 0 when none is set
+     */
+    public float getFontSize() {
+        return mFontSize;
+    }
 }
